HTTP header names are case-insensitive, but a response only hands out its raw header map. A caller asking for "Location" gets nothing when the server sent "location", and each caller has to unpack the nullable map and value list itself. Let callers read a header's first value or all its values, and check for its presence, whatever the spelling. Give them the target of a redirect directly. Also let them set a header or add a value without leaving differently spelled duplicates or altering a map shared with other code. The existing header getter and setter must behave as they do now.

The class treats headers as an opaque value. The getter is typed as a nullable map from name to a list of values, and setHeaders stores whatever map it receives in the field. Nothing on the response answers the question callers usually have, which is the value of one particular header. Every reader therefore has to know three things: the map can be null, the list behind a name can be absent or empty, and the key has to match exactly.

The third point is the real defect. HTTP defines field names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling in the map depends on the server, the protocol version and the client library. An ordinary map lookup compares keys exactly. In this program the key adoption handler reads its token with a direct get on the map followed by the first value, and the redirect listener has a failure text for a missing Location header. Both situations can probably arise simply because the name is spelled differently.

Take a response with code 302 whose map holds "location" with the single value "/login". Today getHeaders().get("Location") on a plain hash map yields null, which looks the same as a redirect without a target. With the new accessors, getHeader("Location") yields "/login", getHeaderValues("LOCATION") yields a list with that one element, hasHeader("Location") is true, and getRedirectLocation() yields "/login".

The tempting alternative is to normalise the map as it comes in, for example into a sorted map with a case-insensitive comparator, so that existing get calls benefit at once. I decide against it. setHeaders keeps the caller's own map object today, and swapping it for another would change identity, iteration order and which keys survive. A map with two spellings of one name would silently lose an entry. A sorted map with the standard case-insensitive comparator also fails on a null key, and Java's own URL connection files the status line under exactly that key.

So the comparison moves into the lookup and the stored map stays as it is. getHeaderValues walks the entries and calls equalsIgnoreCase on the requested name. That method returns false for a null argument, so the status line entry is passed over without a special case. A null value list is skipped explicitly, because addAll would fail on it. A null map simply gives an empty result, which spares callers the null handling.

Two spellings can coexist in one map, so I need a rule for that. All their values are returned together, since for HTTP they belong to the same header. Values stored under the exact requested spelling go to the front. This matters for getHeader: a caller who moves from a direct get plus first value gets the same first value whenever the exact key has one, even if another spelling comes earlier in iteration order.

I do the exact-match preference inside the loop and not with a separate headers.get(name) up front. If someone passes in a map that already ignores case, an up-front get would find the entry under its other spelling, and the loop would then collect it a second time. Comparing each key with equals as the loop reaches it counts every entry once, whatever kind of map sits underneath.

The returned list is a fresh one wrapped as unmodifiable, whether or not the header is present. A live list would be misleading, because it may be assembled from several entries and adding to it could not sensibly write back. I also leave comma-separated values unsplit: some headers carry commas inside a single value, dates being the obvious case, so splitting belongs to code that knows the header.

The redirect target gets its own accessor because it combines two facts this class already holds, the status and the header. getRedirectLocation uses the existing isRedirect check and returns null for anything else, so a 201 that names a created resource in Location is not mistaken for a redirect; getHeader remains available for that. A value that is blank after trimming also becomes null. A relative target is returned as sent, because the response does not know the request address needed to resolve it.

Writing needs the same care as reading. Suppose the map holds "Set-Cookie" with "a=1" and a caller today puts "set-cookie" with "b=2" into it: a hash map then has two entries for one header. With addHeader("set-cookie", "b=2") there is one entry, under "set-cookie", with "a=1" and then "b=2". setHeader with the same arguments leaves only "b=2". In both cases the spelling given last becomes the key, so a direct get with that spelling also works afterwards.

Changing the stored map in place would be wrong. Since setHeaders keeps the reference it is given, the map may belong to the caller or to another response, and it may be unmodifiable, in which case a put throws. The shared helper therefore builds a new map, copies every entry except the spellings being replaced, puts the new values in and only then assigns the field. I use a linked map so the remaining headers keep their order, and the null-named entry survives because such a map permits it.

One consequence has to be documented. A map obtained from getHeaders before a call to setHeader or addHeader no longer reflects the response afterwards. That is the price of leaving shared maps alone, and it only concerns code that uses the new mutators, so nothing written today is affected. The getter keeps its signature, and its description now says that the map uses the names as stored and points to the lookup that ignores case.

No instance field is added; the only new member besides methods is a private constant for the Location name. That keeps the state of the class as it is, which matters for a parcelable object that probably also passes through equality checks. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type, as that would stop it compiling.

Tests should pin down the lookup with matching, lower-case and mixed-case names, with a null map, a null key and a null value list. They should cover both spellings present at once, expecting the exact one first, and a case-insensitive sorted map, expecting no duplicated values. For the redirect target I want 302 with a relative path, 302 with a blank value, and 201 with a Location. For the mutators, the test passes an unmodifiable map to setHeaders, calls setHeader and addHeader, and asserts that the original map is untouched while the response holds a single entry for the name.

@@ -14,16 +14,24 @@
 import com.galdalor.android.identity.HashCodeBuilder;
 import com.galdalor.android.identity.ResponseCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class holds the data returned by the server after an HTTP call.
+ * <p>
+ * Header names are case-insensitive in HTTP. The methods that take a header name follow that rule,
+ * while the map from {@link #getHeaders()} keeps the names exactly as they were stored.
  */
 @DoNotObfuscate
 public class Response implements Parcelable {
+
+    private static final String HEADER_LOCATION = "Location";
 
     private int responseCode;
 
@@ -162,6 +170,19 @@
 
     public static final Parcelable.Creator<Response> CREATOR = new ResponseCreator();
 
+    /**
+     * Adds a value to a header and keeps the values it already has. All values end up under the
+     * given spelling of the name. A map obtained from {@link #getHeaders()} earlier is not changed.
+     *
+     * @param name  The header name, in any case.
+     * @param value The value to add after the existing ones.
+     */
+    public void addHeader(@NonNull final String name, @NonNull final String value) {
+        final List<String> values = new ArrayList<>(getHeaderValues(name));
+        values.add(value);
+        replaceHeader(name, values);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
@@ -240,11 +261,71 @@
     }
 
     /**
+     * Looks up a single header value, ignoring the case of the name.
+     *
+     * @param name The header name, in any case.
+     * @return the first value of the header, or null if the response has no value for it.
+     */
+    @Nullable
+    public String getHeader(@NonNull final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Looks up all values of a header, ignoring the case of the name. Comma separated values are
+     * returned as they were received and are not split.
+     *
+     * @param name The header name, in any case.
+     * @return an unmodifiable list of the values, empty if the response has none for this header.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull final String name) {
+        final List<String> values = new ArrayList<>();
+
+        if (headers != null) {
+            for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line may be stored under a null name, which never matches here.
+                if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+
+                if (name.equals(entry.getKey())) {
+                    // Values under the exact spelling come before those of other spellings.
+                    values.addAll(0, entry.getValue());
+                } else {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The names in this map are spelled as they were stored. Use {@link #getHeader(String)} to look
+     * up a header regardless of case.
+     *
      * @return the http response headers
      */
     @Nullable
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the target of a redirect as the server sent it, so it may be a relative reference.
+     *
+     * @return the trimmed Location header, or null if the response is not a redirect (codes 300 to
+     * 399) or names no target.
+     */
+    @Nullable
+    public String getRedirectLocation() {
+        final String location = isRedirect() ? getHeader(HEADER_LOCATION) : null;
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
     }
 
     /**
@@ -299,6 +380,14 @@
         return StringUtils.getString(byteResponse);
     }
 
+    /**
+     * @param name The header name, in any case.
+     * @return true if the response has at least one value for the header.
+     */
+    public boolean hasHeader(@NonNull final String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     @Override
     public int hashCode() {
 
@@ -351,6 +440,33 @@
      */
     public void setErrorMessage(@Nullable final String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets a header to a single value and drops the values stored under any spelling of the name.
+     * A map obtained from {@link #getHeaders()} earlier is not changed.
+     *
+     * @param name  The header name, stored with the given spelling.
+     * @param value The only value of the header.
+     */
+    public void setHeader(@NonNull final String name, @NonNull final String value) {
+        final List<String> values = new ArrayList<>();
+        values.add(value);
+        replaceHeader(name, values);
+    }
+
+    private void replaceHeader(@NonNull final String name, @NonNull final List<String> values) {
+        // The current map may be shared with other code or be unmodifiable, so build a new one.
+        final Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        updated.put(name, values);
+        headers = updated;
     }
 
     /**
